A request made through the JSON array callback does not always end in a notification. If the error text comes back empty, which happens for a 401, 404 or 422 reply with an empty body, the failure is dropped and the caller waits forever. If the reply is not a JSON array, or the subclass cannot parse it, the exception escapes into Volley's delivery instead of reaching the caller. A failed or unusable reply should always reach the callback as an "errorResponse" error, with a readable hint, so screens can stop waiting and show something.

Today the class has three ways to end a request. A reply goes through onResponse, which casts the object to JSONArray and passes it through onArrayResponse to the subclass's handleArray. A network failure goes through onErrorResponse, which asks ErrorMessageHelper for text and calls notifyError("errorResponse", text), but only when that text is not empty. Everything reaches the caller through notifySuccess or notifyError, both of which drop the notification while callback is null.

The weak spots are plain in these lines. The comment in onErrorResponse says outright that the helper returns an empty string for a 401, 404 or 422 reply with an empty body, and that the caller is then not told at all. So for those cases the RPValueCallback gets neither onSuccess nor onError. Every subclass that wraps a screen's callback, such as the bank card model that loads provinces, cities and branches, leaves its caller waiting on a request that has already failed.

The success path has a similar gap. onResponse does an unchecked cast, so anything other than a JSONArray throws ClassCastException in Volley's delivery code rather than becoming an error for the caller. And handleArray in the bank card model parses the array with Gson into a typed list; a shape it does not expect throws a runtime exception, probably a JsonSyntaxException, straight out of onArrayResponse. In both cases the caller again hears nothing, and the uncaught exception probably takes down the main thread that Volley delivers on.

What I want is simple to state: every request that fails, or whose reply cannot be used, reaches the callback as an error, using the same "errorResponse" code that onErrorResponse already sends. I keep that code rather than inventing a new one, because callers may already compare against it and the class comment documents it as the code for failures. I name it once as a protected constant, ERROR_RESPONSE, and use it in all three places, so subclasses can use it too. The two hints are private constants: one for an unusable reply and one for a failed request whose text is empty.

For onErrorResponse, the fallback hint should still carry what little the failure tells us. VolleyError exposes networkResponse, and its statusCode is the only thing that separates a 401 from a 404 when the body is empty, so the fallback adds the status in brackets when networkResponse is present. The code checks both error and networkResponse for null, because a timeout or a connection failure has no response at all. After that the call to notifyError is unconditional, and its argument order stays as it is.

onResponse checks instanceof JSONArray before casting and reports ERROR_RESPONSE with the invalid-response hint otherwise. A null object also fails instanceof, so that case is covered too. onArrayResponse is public, so it also gets its own null check for direct callers.

The subtle part is the try/catch around handleArray. If I catch any RuntimeException and always call notifyError, a subclass that has already called notifySuccess and then hits an exception, or a callback whose own onSuccess throws, would end up with two outcomes, or would have its own bug reported as a bad reply. To tell these cases apart, I count notifications that actually reach the callback: notifySuccess and notifyError increase deliveredCount just before calling the callback, inside their existing null checks. onArrayResponse records the count before handleArray. If an exception comes back and the count has not moved, nothing was reported, so the exception becomes an error. If it has moved, the exception is rethrown, which is what happens today.

I chose a counter instead of a boolean flag that sendRequest resets, because the bank card model uses one instance for several requests that may be in flight together. With a shared flag, a success for the province list could hide a parse failure for the city list that arrives afterwards. Volley delivers responses one at a time on the main thread, so comparing the count before and after a single handleArray call only counts what that call reported. No reset is needed, and overflow is harmless because only equality is compared.

The token path in notifyError is unaffected. The callback still hears the error first, and re-init still happens only for "-1" or "-2". None of the new paths send those codes, so none of them trigger a token refresh. I update that method's comment to say that none of the class's own error paths use those codes, not just onErrorResponse.

Two examples with concrete values. A GET for bank/province that fails with a 404 and an empty body: today ErrorMessageHelper returns "", the isEmpty check skips notifyError, and the callback hears nothing. With the change, errorMsg becomes "网络请求失败 (404)" and the callback gets onError("errorResponse", "网络请求失败 (404)"). Second, a reply of ["a"] for the same request: today handleArray's Gson call probably throws because it expects objects, and the exception escapes onResponse. With the change, deliveredCount has not moved, so the callback gets onError("errorResponse", "返回数据格式错误").

The change a caller will notice is that onError now fires in cases that used to be silent: empty-text network failures, replies that are not arrays, and replies that handleArray fails to parse before reporting. Anything else that returned normally before still produces the same onSuccess or onError calls in the same order. The class header comment, which describes the cast and the failure handling, has to be rewritten to match, as does the comment in onErrorResponse.

Tests should cover these cases. A VolleyError with a 404 response and an empty body yields onError("errorResponse", …) with "(404)" in the hint. A VolleyError without a networkResponse yields the bare hint. A JSONObject passed to onResponse yields the invalid-response error. A handleArray that throws before notifying yields exactly one onError. A handleArray that calls notifySuccess and then throws rethrows without a second notification. Finally, with callback null, none of these paths throw and nothing is counted.

@@ -1,10 +1,14 @@
 /*
  * Bridges Volley to an RPValueCallback for requests whose reply is a JSON array. sendRequest
  * queues a GET on the shared request queue, with this object as both listener and error listener.
- * A reply arrives through onResponse, is cast to JSONArray and handed to the subclass's
- * handleArray, which reports through notifySuccess or notifyError. Failures are turned into text
- * by ErrorMessageHelper and sent on as notifyError("errorResponse", text). setCallback must be
- * called before the reply arrives, because every notification is dropped while callback is null.
+ * A reply arrives through onResponse and, if it is a JSONArray, is handed to the subclass's
+ * handleArray, which reports through notifySuccess or notifyError. A reply that is not a JSON
+ * array, or one that handleArray fails on before reporting anything, is sent on as
+ * notifyError("errorResponse", text) instead of escaping into Volley. Failures are turned into
+ * text by ErrorMessageHelper and sent on as notifyError("errorResponse", text); when the helper
+ * has no text, a generic hint with the HTTP status is used, so a failed or unusable reply always
+ * reaches the callback. setCallback must be called before the reply arrives, because every
+ * notification is dropped while callback is null.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -24,8 +28,16 @@
 import org.json.JSONArray;
 
 public abstract class JsonArrayCallback<T> implements Response.ErrorListener, Response.Listener {
+    /** Error code passed to the callback for failed requests and unusable replies. */
+    protected static final String ERROR_RESPONSE = "errorResponse";
+    private static final String HINT_INVALID_RESPONSE = "返回数据格式错误";
+    private static final String HINT_REQUEST_FAILED = "网络请求失败";
+
     private RPValueCallback<T> callback;
     private Context context;
+    // Counts notifications that reached the callback, so onArrayResponse can tell whether
+    // handleArray reported anything before it failed.
+    private int deliveredCount;
 
     public JsonArrayCallback(Context context){
         this.context = context;
@@ -42,6 +54,7 @@
 
     protected void notifySuccess(T data) {
         if (callback != null) {
+            deliveredCount++;
             callback.onSuccess(data);
         }
     }
@@ -57,25 +70,46 @@
     }
 
     public void onArrayResponse(JSONArray jsonArray) {
-        handleArray(jsonArray);
+        if (jsonArray == null) {
+            notifyError(ERROR_RESPONSE, HINT_INVALID_RESPONSE);
+            return;
+        }
+        int deliveredBefore = deliveredCount;
+        try {
+            handleArray(jsonArray);
+        } catch (RuntimeException e) {
+            // A reply the subclass cannot parse is reported like any other failed request,
+            // unless the subclass already reported an outcome for it.
+            if (deliveredCount != deliveredBefore) {
+                throw e;
+            }
+            notifyError(ERROR_RESPONSE, HINT_INVALID_RESPONSE);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorMsg = ErrorMessageHelper.getErrorMessage(error,context);
-        // The helper returns an empty string when a 401, 404 or 422 reply has an empty body; in
-        // that case the caller is not told at all.
-        if(!TextUtils.isEmpty(errorMsg)) {
-            notifyError("errorResponse", errorMsg);
+        // The helper returns an empty string when a 401, 404 or 422 reply has an empty body; the
+        // caller is then given a generic hint with the HTTP status, so the request does not end
+        // without any notification.
+        if(TextUtils.isEmpty(errorMsg)) {
+            errorMsg = HINT_REQUEST_FAILED;
+            if (error != null && error.networkResponse != null) {
+                errorMsg = errorMsg + " (" + error.networkResponse.statusCode + ")";
+            }
         }
+        notifyError(ERROR_RESPONSE, errorMsg);
     }
 
     /**
      * The callback always hears the error first. A token re-init follows only for codes "-1" or
-     * "-2", which onErrorResponse never sends because it always passes "errorResponse".
+     * "-2", which this class never sends itself: onErrorResponse, onResponse and onArrayResponse
+     * always pass ERROR_RESPONSE.
      */
     protected void notifyError(String error, String hint) {
         if (callback != null) {
+            deliveredCount++;
             callback.onError(error,hint);
             if(TextUtils.isEmpty(error)){
                 return;
@@ -100,6 +134,12 @@
 
     @Override
     public void onResponse(Object jsonArray) {
+        if (!(jsonArray instanceof JSONArray)) {
+            // Anything but a JSON array cannot be handed to handleArray; report it instead of
+            // letting the cast fail inside Volley's delivery.
+            notifyError(ERROR_RESPONSE, HINT_INVALID_RESPONSE);
+            return;
+        }
         onArrayResponse((JSONArray)jsonArray);
     }
 
